Editing a row can leave its price or by-weight quantity as NaN or infinity, if the text in the field parses to such a value (a huge exponent, or an expression such as a division by zero, depending on how the amount parsers read input). The quantity clamp does not stop NaN either, since the maximum of 0 and NaN is NaN. One such value reaches the totals and the scheduled save. A non-finite result should be ignored so the row keeps its previous amount, as it already does when a field cannot be parsed at all.

On every text change, unless the activity is rebuilding, the watcher copies the row's name and price, and for by-weight items its quantity, into its ListItem. The name is taken verbatim. The price goes through activity.parseInputAmount with the current price as fallback. For by-weight items, the quantity goes through MainActivity.parseAmount with the current quantity as fallback and is then clamped with Math.max(0.0d, ...). After that it marks the activity dirty, debounces a save and calls updateTotals.

The fallback argument shows what the parsers are meant to do: if the text is not a usable amount, the item keeps what it had. The gap is in what counts as usable. Both parsers return a double, and neither call site checks whether that double is finite. Whether they can return NaN or infinity depends on their bodies. If they build on ordinary double parsing or arithmetic, then a large exponent gives infinity and 0/0 gives NaN. "parseInputAmount" suggests the price field may accept more than a plain number, which makes such results more likely. The clamp on quantity looks like protection but is not: Math.max returns NaN when either argument is NaN, so NaN passes straight through. Price has no check of any kind.

Concretely, take a by-weight row with quantity 1.5 whose quantity text parses to NaN. Today item.quantity becomes Math.max(0.0, NaN), which is NaN. updateTotals probably multiplies price by quantity and sums the rows, so every total that includes this row turns into NaN. The delayed save then stores NaN. With the change, the NaN is replaced by the fallback 1.5 first, and Math.max(0.0, 1.5) leaves 1.5. Likewise, a price of 2.49 whose text parses to infinity becomes Infinity today, and stays 2.49 afterwards.

I handle this in the watcher rather than in the parsers. The parsers live in the activity and may have other callers whose expectations I would have to check first. The watcher is also the place that already chooses the fallback for each field, so rejecting a non-finite result there fits its existing contract. A small private static helper returns the value if it is finite and the fallback otherwise. I write the finiteness test as Double.isNaN or Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. I considered also clamping price to zero or above, to match quantity, but a negative price may well be intended (a discount line), and that would change behaviour the task does not ask about. Only non-finite values are rejected.

For quantity, the order matters. The finiteness check has to come before Math.max, because clamping first would already have produced NaN. I read the old quantity into a local once and use it both as the parser fallback and as the finiteness fallback, so both paths agree. Negative infinity goes back to the old quantity, which should already be at zero or above from earlier edits, and then passes through the clamp unchanged. Ordinary negative numbers are still clamped to 0, so that existing behaviour stays.

Dirty marking, the 250 ms debounce and the updateTotals call stay as they are. A keystroke that produces NaN still marks the activity dirty and schedules a save, which simply writes the unchanged amounts again. That is harmless and keeps the flow simple. The header comment at the top of the class and the comment on the quantity clamp both need an extra sentence, so that they describe the new fallback rule and why the clamp alone is not enough.

A test should pin down the following. A by-weight item with quantity 1.5 keeps 1.5 when the quantity field yields NaN, and also when it yields infinity. An item with price 2.49 keeps 2.49 when the price field yields infinity. A finite negative quantity still becomes 0.0. A finite price, including a negative one, is stored as parsed. The test should also confirm that the constructor call from the activity compiles unchanged, since the class's public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Copies edits to one list row's name, price and, for by-weight items, quantity into its
  * ListItem. It then marks the activity dirty, schedules a delayed save and recomputes the
- * totals.
+ * totals. A field whose text parses to NaN or infinity is ignored and the item keeps its previous
+ * amount, so one bad field cannot spread a non-finite value into the totals or the saved list.
  */
 package app.ui;
 
@@ -41,13 +42,17 @@
         ListItem item = this.item;
         item.name = name;
         double price = item.price;
-        item.price = activity.parseInputAmount(this.priceInput, price);
+        // The old price is the fallback, also when the text parses to NaN or infinity; either would
+        // otherwise spread through every total that depends on this item.
+        item.price = keepFinite(activity.parseInputAmount(this.priceInput, price), price);
         if (item.byWeight) {
             EditText quantityInput = this.quantityInput;
             if (quantityInput != null) {
                 // Quantity is read only for by-weight items and is kept at 0 or above; the old
-                // quantity is the fallback.
-                item.quantity = Math.max(0.0d, MainActivity.parseAmount(quantityInput, item.quantity));
+                // quantity is the fallback. Non-finite values are replaced before clamping, because
+                // Math.max(0.0d, NaN) is NaN and would slip past the clamp.
+                double quantity = item.quantity;
+                item.quantity = Math.max(0.0d, keepFinite(MainActivity.parseAmount(quantityInput, quantity), quantity));
             }
         }
         activity.dirty = true;
@@ -59,4 +64,13 @@
         handler.postDelayed(saveRunnable, 250L);
         activity.updateTotals();
     }
+
+    // Returns value unless it is NaN or infinite, in which case fallback is returned. Amount
+    // fields are only ever expected to hold finite numbers.
+    private static double keepFinite(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
